When one of these screen tests gives up waiting, it only says "not shown" and lists the texts on screen. That rarely explains a wait on overview rows, announcement rows, the unread badge or a navigation destination. Failed destination checks print bare resource numbers, and the check on pinned rows fails with no message at all. A failure should say what was expected and what was there instead: the row types, the rows with organiser and pin state, the badge count, or the destination by name. Every existing check must stay at least as strict.

The common polling helper, `waitFor`, runs 60 rounds of `idle()` and a 100 ms sleep, tries `found()` once more, and fails through `requireNotNull` with "not shown; screen: " followed by `texts()`. That message suits a wait for a view, because the list of visible texts tells the reader whether the view was there. Several waits are not about views, though. They poll view model rows, an unread number or the nav controller's destination, and for those the texts are at best a hint.

The badge is the clearest case. The test polls `badge().takeIf { it.number == 3 }`. If the count settles on 2, the wait ends with "not shown; screen: [...]". The message contains neither the 3 that was expected nor the 2 that was read as the badge's `number`. Whether the 2 happens to appear among the texts depends on how the chip group draws its count, which I should not rely on. With the new code the same situation gives "badge of 3 not shown; badge: 2; screen: [...]".

`waitFor` is the right place to solve this, because every wait already ends there. I give it two optional parameters before `found`: `what`, the thing being waited for, and `state`, a lambda that reads the relevant value. Since `found` stays last, calls of the form `waitFor { ... }` still compile. With both left out, the joined message comes to exactly "not shown; screen: [...]", so the view waits keep their present text.

`state` has to be a lambda rather than a string. A string would be built before the polling starts and would describe the screen as it was then, not as it is when the wait gives up. It is invoked only inside the message block of `requireNotNull`, after the last `found()`, so a wait that succeeds never pays for it. Nothing idles the looper between that last attempt and the read of the state, so the two should agree.

I considered wrapping each wait in a try and catch that adds context, or passing a message at every call. Both spread wording over the tests and invite it to drift from the condition. Small helpers that own both the condition and its description are safer, so I write one each for the badge, the announcement rows and the destination, and let `openOverview` describe itself.

`openOverview` currently takes a predicate over the rows, and a predicate cannot say what it wants. Its callers all pass the same shape, `r.any { it is X }`, with `FaqItem` or `LocVenueEventUpdatesViewModel` as the type. So I make it an inline function with a reified type parameter. The type then drives the check and the message together, and they cannot disagree. If the overview has only an `OverviewTitleItem` and a `CardCornersItem` when the test wants the FAQ, the present message lists texts alone. The new one begins "FaqItem row not shown; rows: [OverviewTitleItem, CardCornersItem]". The cost is that `openOverview` can no longer express an arbitrary condition, but no test here needs one.

There is a limit I leave alone. `rows()` reads the value with `!!`, so if the view model has no value yet, the first poll throws at once, just as it does today. Turning that into a retry would be a change of behaviour rather than of reporting.

`badge()` needs more than a message. It is itself a `waitFor`, and the tests call it inside another `waitFor`. When no `EventUpdatesHolder` is ever bound, the inner wait uses up its 60 rounds and fails with the plain text, before the outer wait can say anything. If I only described the outer wait, that failure would still be anonymous. So `badge()` becomes a single lookup that returns null when no such row is bound, and `waitForBadge` does the only polling. An unbound row then reads "badge: none".

Removing the nesting also changes the fake clock slightly. Today each outer round idles one second itself and at least one more inside `badge()`; afterwards it idles one. The real time allowed is still 60 sleeps of 100 ms when the row is bound but the number is wrong, and real time is what matters for loads on other threads. I keep `assertEquals` around the returned number, so the expected count is still asserted as well as waited for.

For the announcements, `waitForAnnouncements` takes the wording and a condition on the row count, because one test needs more than 3 rows and another exactly 3. The wording is passed by hand here, since "more than 3" cannot be derived from a lambda. The state lists each row as its `organizerId`, followed by "pinned" where that applies. I choose those two properties because the pinning check already uses them, and they are what decides whether the list is right.

That description also repairs the pinning check itself. At present one `assertTrue` joins two conditions, and when it fails it gives no message, so the reader cannot tell whether a foreign row was pinned at the head or a later row was pinned by mistake. Suppose the second row belongs to "org-hoc" and is pinned. The list of pin flags passes, and then `assertTrue` fails silently. Comparing descriptions instead reports `[org-kon pinned, org-hoc pinned, org-kon pinned]` against three times "org-kon pinned". A second `assertEquals` expects no pinned rows after the first three and prints any it finds. Together they cover the flags of the first three rows, their organiser and the unpinned rest, so nothing is loosened.

Destinations have a related problem: `assertEquals(R.id.locAnnouncementsFragment, destination())` prints two integers. I compare resource entry names instead, obtained through the activity's resources, with "none" when there is no current destination. The expected id is never null, so "none" can never match it by accident. Distinct ids of the same resource type have distinct entry names, so the comparison is as strict as comparing numbers. These two checks stay immediate: polling there would let a slow navigation pass where it fails today. Only the test that already polls for `locAnnouncementFragment` uses the waiting form.

Waits for a title, a row's mark or the follow toggle keep the short form. Most of them look for a view, and the texts list is the best account of a missing one. Requiring `what` everywhere would touch those calls for little gain.

I do not add a test of the helper's own message, since it would have to sit through all 60 rounds to see one failure. What has to be checked is that all the tests still pass, and that temporarily expecting a badge of 4 yields a message with both numbers in it. No new import is needed, because the new code uses only the standard library, the activity's resources and types already in use.

@@ -88,11 +88,16 @@
 
     /**
      * Up to 60 rounds of one fake second of idling plus 100 ms of real sleep. The call after the
-     * loop either returns the value or fails with the screen's texts.
-     */
-    private fun <T> waitFor(found: () -> T?): T {
+     * loop either returns the value or fails with the screen's texts. A wait on something other
+     * than a view also passes [what] it wants and the [state] it reads, and both join the message,
+     * since the texts say little about rows, counts or destinations. [state] runs only on failure.
+     */
+    private fun <T> waitFor(what: String? = null, state: (() -> String)? = null, found: () -> T?): T {
         repeat(60) { idle(); found()?.let { return it }; Thread.sleep(100) }
-        return requireNotNull(found()) { "not shown; screen: ${texts()}" }
+        return requireNotNull(found()) {
+            val wanted = listOfNotNull(what, "not shown").joinToString(" ")
+            listOfNotNull(wanted, state?.invoke(), "screen: ${texts()}").joinToString("; ")
+        }
     }
 
     /**
@@ -104,20 +109,23 @@
      */
     private fun rows() = overview().viewModel.announcementItems.value!!
     /**
-     * Navigates with the organiser id as argument, then polls until the rows satisfy [until], so a
-     * test continues only once the rows it needs exist.
-     */
-    private fun openOverview(organizerId: String, until: (List<LocItem>) -> Boolean) {
+     * Navigates with the organiser id as argument, then polls until a row of type [T] is among the
+     * rows, so a test continues only once the row it needs exists. A timeout names [T] and lists
+     * the types of the rows that are there.
+     */
+    private inline fun <reified T : Any> openOverview(organizerId: String) {
         host.navController.navigate(R.id.action_to_loc_overview, bundleOf("organizerId" to organizerId)); idle()
-        waitFor { rows().takeIf(until) }
+        waitFor("${T::class.simpleName} row", { "rows: ${rows().map { it::class.simpleName }}" }) {
+            rows().takeIf { all -> all.any { it is T } }
+        }
     }
     /** Taps the header's follow toggle. */
     private fun follow() { waitFor { screen().findViewById<View>(2131362044) }.performClick(); idle() }
     /**
      * Finds the screen's RecyclerView and the chip group of the first laid-out EventUpdatesHolder;
-     * the result is null while no such row is bound, so waitFor retries.
-     */
-    private fun badge() = waitFor {
+     * the result is null while no such row is bound. Looks once only; waitForBadge does the polling.
+     */
+    private fun badge() = run {
         // The screen root if it is the list itself, otherwise the first RecyclerView inside;
         // first() throws if there is none, ending the wait with that error.
         val list = screen() as? RecyclerView ?: views(screen()).filterIsInstance<RecyclerView>().first()
@@ -127,11 +135,44 @@
      * Keeps only AnnouncementItem rows, dropping any other item kinds in the list.
      */
     private fun announcementRows() = (fragment() as LocAnnouncementsFragment).viewModel.items.value!!.filterIsInstance<AnnouncementItem>()
+    /**
+     * An announcement row in words, for messages and comparisons: its organiser's id, followed by
+     * "pinned" if the row is pinned.
+     */
+    private fun describe(row: AnnouncementItem) = "${row.announcement.organizerId}${if (row.pinned) " pinned" else ""}"
+    /**
+     * The resource name of a destination id, since the bare number tells a reader nothing.
+     */
+    private fun nameOf(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * Polls until the badge reads [count] and returns that number; a timeout reports the number it
+     * reads instead, or none if no event-updates row is bound.
+     */
+    private fun waitForBadge(count: Int) =
+        waitFor("badge of $count", { "badge: ${badge()?.number ?: "none"}" }) { badge()?.number?.takeIf { it == count } }
+    /**
+     * Polls until the number of announcement rows satisfies [until] and returns the rows; [wanted]
+     * puts that condition into words for the message, which describes each row that is there.
+     */
+    private fun waitForAnnouncements(wanted: String, until: (Int) -> Boolean) =
+        waitFor("$wanted announcement rows", { "rows: ${announcementRows().map { describe(it) }}" }) {
+            announcementRows().takeIf { until(it.size) }
+        }
+    /**
+     * Polls until the nav host is at [id]; a timeout names the destination it is at instead.
+     */
+    private fun waitForDestination(id: Int) =
+        waitFor("destination ${nameOf(id)}", { "destination: ${nameOf(destination())}" }) { destination().takeIf { it == id } }
+    /**
+     * Checks at once, without polling, that the nav host is at [id].
+     */
+    private fun assertDestination(id: Int) = assertEquals(nameOf(id), nameOf(destination()))
 
     @Test
     fun theOverviewShowsTheHeaderTheCountdownTheUpcomingEventsAndTheFaqAndFollows() {
         // Waits for an FaqItem row before checking the first five rows and their order.
-        openOverview("org-hoc") { r -> r.any { it is FaqItem } }
+        openOverview<FaqItem>("org-hoc")
         assertEquals(listOf(OverviewTitleItem::class, NextEventCounterItem::class, CardCornersItem::class, SectionTitleItem::class, UpcomingEventItem::class),
             rows().take(5).map { it::class })
         // The organiser's content must reach the views too, not only the view model.
@@ -145,14 +186,15 @@
     @Test
     fun theAnnouncementsPinTheFollowedVenuesRowsAndMarkTheUnseen() {
         // Waits for the venue event-updates row to load before following.
-        openOverview("org-kon") { r -> r.any { it is LocVenueEventUpdatesViewModel } }
+        openOverview<LocVenueEventUpdatesViewModel>("org-kon")
         follow()
         host.navController.navigate(R.id.action_to_announcements); idle()
         // More than three rows, so both the pinned head and at least one unpinned row exist.
-        val rows = waitFor { announcementRows().takeIf { it.size > 3 } }
-        assertEquals(listOf(true, true, true), rows.take(3).map { it.pinned })
-        // The three pinned rows all belong to the followed organiser, and no later row is pinned.
-        assertTrue(rows.take(3).all { it.announcement.organizerId == "org-kon" } && rows.drop(3).none { it.pinned })
+        val rows = waitForAnnouncements("more than 3") { it > 3 }
+        // The first three rows are pinned and all belong to the followed organiser, and no later
+        // row is pinned; any that is gets listed in the failure.
+        assertEquals(List(3) { "org-kon pinned" }, rows.take(3).map { describe(it) })
+        assertEquals(emptyList<String>(), rows.drop(3).filter { it.pinned }.map { describe(it) })
         val list = screen() as RecyclerView
         // Scrolls to adapter position i, idles zero seconds so it is laid out, and returns the
         // visibility of that row's child with the numeric id; waitFor retries while the holder is
@@ -165,24 +207,24 @@
 
     @Test
     fun openingAnAnnouncementShowsItMarksItSeenAndTheUnreadCountDrops() {
-        openOverview("org-kon") { r -> r.any { it is LocVenueEventUpdatesViewModel } }
+        openOverview<LocVenueEventUpdatesViewModel>("org-kon")
         follow()
         // Polls until the badge reads 3 after the follow; if the count settles on any other
-        // number, the wait times out.
-        assertEquals(3, waitFor { badge().takeIf { it.number == 3 } }.number)
+        // number, the wait times out and reports that number.
+        assertEquals(3, waitForBadge(3))
         // The view with this numeric id on the overview is expected to open the announcements
         // list.
         screen().findViewById<View>(2131362043).performClick(); idle()
-        assertEquals(R.id.locAnnouncementsFragment, destination())
+        assertDestination(R.id.locAnnouncementsFragment)
         // Reached this way the list holds exactly three announcements, while the previous test's
         // plain navigation sees more than three.
-        waitFor { announcementRows().takeIf { it.size == 3 } }
+        waitForAnnouncements("exactly 3") { it == 3 }
         var row: View = waitFor { views(screen()).firstOrNull { it is TextView && it.text.toString() == "Cold weather advice" } }
         // Climbs from the title to the nearest ancestor with a click listener, the clickable row;
         // a cast failure ends the test if the root is passed without finding one.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick(); idle()
-        assertEquals(R.id.locAnnouncementFragment, destination())
+        assertDestination(R.id.locAnnouncementFragment)
         assertTrue(texts().contains("Cold weather advice"))
         // Back returns to the announcements list, where the seen state must now show.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
@@ -200,7 +242,7 @@
         // A second back returns to the overview; one of the three unread announcements was opened,
         // so the badge must drop to 2.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals(2, waitFor { badge().takeIf { it.number == 2 } }.number)
+        assertEquals(2, waitForBadge(2))
     }
 
     @Test
@@ -208,7 +250,7 @@
         // Passes an announcementId along with the organiser. The announcements screen moves on to
         // the detail by itself once loaded, so the test only waits for that destination.
         host.navController.navigate(R.id.action_to_announcements, bundleOf("organizerId" to "org-kon", "announcementId" to "ann-kon-02")); idle()
-        waitFor { destination().takeIf { it == R.id.locAnnouncementFragment } }
+        waitForDestination(R.id.locAnnouncementFragment)
         assertTrue(texts().contains("Cold weather advice"))
     }
 }
